Choosing "delete all" in the inbox menu wipes every message at once. One wrong tap next to "mark all as read" empties the inbox, and the screen offers no chance to stop it. Please ask the user to confirm first, stating how many messages are affected once that is known. Backing out must leave the inbox untouched. The question should survive rotation, keep its number correct if the inbox changes while it is open, and go away if the inbox becomes empty. Marking all as read and deleting single messages should work as they do today.

The options menu carries two actions side by side, and their handling in the `when` over `item.itemId` is symmetrical: `MENU_DELETE_ALL` calls `viewModel.deleteAll()` and `MENU_MARK_ALL_READ` calls `viewModel.markAllMessagesRead()`. The consequences are not symmetrical. Marking everything as read costs the user little, while deleting everything discards content. Both fire on a single tap, and the two ids even sit next to each other, so a slip of the finger is enough.

The cause is simply that nothing stands between the menu tap and the view model. I want the tap to open a question, and only the affirmative answer to reach `viewModel.deleteAll()`. The right place for that is this fragment, because asking the user is a matter for the screen. The view model's operation keeps its meaning: when it is called, everything goes.

I considered routing swipe deletes through the same question and decided against it. A swipe is a deliberate gesture on one visible row, and a dialog after each one would make clearing a few messages tedious. Marking as read stays direct for a similar reason. So only the `MENU_DELETE_ALL` branch changes, to call `showDeleteAllConfirmation()`.

For the dialog itself I use the platform's `android.app.AlertDialog`. A separate `DialogFragment` would get recreation for free, but it would need its own route back to this fragment or to the activity-scoped view model, which is a lot of wiring for one yes-or-no question. The fragment already writes one value in `onSaveInstanceState`, so one more boolean beside it is the lighter choice. How the platform dialog looks under the app's theme still has to be checked on a device.

The wording needs care, since the translated texts come from `TextProviderImpl` and I should not invent keys that may not exist there. The menu entry's own label, `T.inbox.list.delete_all`, already says what is about to happen, so it serves as both the title and the affirmative button. The other button uses `android.R.string.cancel`, which the platform translates. If the app's language can differ from the system's, that one button follows the system, which I accept.

The title also states the number of messages, because "all" means something different for two messages than for forty. I append it in parentheses, which needs no new translated sentence. If the label reads "Delete all" and the observed list holds 12 messages, a tap today runs `viewModel.deleteAll()` immediately; with the change it opens a dialog titled "Delete all (12)", and the 12 messages stay until the affirmative button is pressed.

The number is not always known. The list first shows placeholder skeletons, and observed messages replace them later. If the user opens the question in that window, `viewModel.messages.value` is presumably still null, so `deleteAllTitle(null)` gives just "Delete all". I considered disabling the affirmative button until a list arrives, but that would block an action that works today if loading stalls, so the plain label is enough.

The inbox can change while the question is open. The observer in `observeMessages` is where new lists arrive, so it passes `it.size` to `updateDeleteAllConfirmation` before doing its existing work. If a thirteenth message comes in, the title goes from "Delete all (12)" to "Delete all (13)", which matters because confirming removes the newcomer as well. With no dialog the helper returns at once, and the observer behaves as it does now.

If a size of 0 arrives, there is nothing left to confirm, so the dialog is dismissed. The same thought applies when opening it: `showDeleteAllConfirmation` returns early if the known count is 0. In normal use the menu loses its actions when the list is empty, so that check mostly serves the restore path, where it avoids a dialog flashing up only to close again.

Rotation is the case most easily forgotten. A plain dialog belongs to the old activity window, and leaving it open while that window goes away leaks it. So `onDestroyView` dismisses it and clears the reference. Saving happens before the view is destroyed, so `onSaveInstanceState` can still record under `DELETE_ALL_PENDING` whether the dialog is showing, and `onViewCreated` asks again when the flag is true.

I derive the pending state from `isShowing` instead of keeping a flag of my own. Clearing a flag through a dismiss listener is tempting, but Android delivers that callback through a posted message, so a late callback from an old dialog could clear the state of a newer one. With `isShowing`, cancelling by button, back key or a tap outside all count as closed straight away, and a later rotation does not bring the question back. It also guards against opening a second dialog over the first.

Restoring works because the view model is shared at activity scope: after a rotation the messages are normally still there and the title has its number from the start. After process death the list is probably not loaded yet, so the title shows the bare label until the observer runs. `InboxActivity` places the fragment with a `replace` under `InboxMessageListFragment.TAG`; if it also does so on recreation, the saved flag is lost with the old fragment and the question closes, deleting nothing. That should be checked, and the saved selected row depends on the same thing.

The saved bundle gains one key and keeps `SELECTED_POSITION` as it is. A bundle without the new key yields false from `getBoolean`, so it opens nothing. No public member changes, so the activity's tag lookup and the injection of the view model factory keep working. The opening comment says both menu actions go to the view model or the activity, which no longer tells the whole story, so it should mention the question.

A test should pin down that choosing the delete entry does not call `deleteAll()` by itself, that cancelling never calls it, and that the affirmative button calls it once. Beyond that, it should recreate the screen with the question open and expect it back, recreate it after cancelling and expect nothing, then deliver lists of 12, 13 and 0 messages with the dialog open and expect the two titles followed by a dismissal. One more check that `MENU_MARK_ALL_READ` still acts without a dialog covers the neighbour that must not change.

@@ -2,11 +2,14 @@
  * Shows the inbox as a swipeable list inside InboxActivity, backed by an InboxViewModel shared at
  * activity scope. The list first shows placeholder skeletons. Observed messages then replace them,
  * or, when the list is empty, an empty-state view takes its place and the options menu is rebuilt
- * without its actions. Clicks, swipe deletes and the two menu actions go to the view model or the
- * activity. On tablets the adapter also tracks the selected row, which is saved across recreation.
+ * without its actions. Clicks, swipe deletes and marking all as read go straight to the view model
+ * or the activity. Deleting all messages asks for confirmation first, in a dialog that states the
+ * number of messages and is shown again after recreation. On tablets the adapter also tracks the
+ * selected row, which is saved across recreation.
  */
 package com.telvinor.android.activity.content.inbox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,19 @@
     private lateinit var listAdapter: InboxListAdapter
     lateinit var binding: FragmentInboxMessageListBinding
 
+    /**
+     * The last confirmation opened for deleting all messages, or null if this view has not opened
+     * one. It may already be closed, so ask isDeleteAllPending whether the user still has to answer.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * Read from the dialog itself, so every way of closing it (either button, the back key or a
+     * tap outside) counts at once.
+     */
+    private val isDeleteAllPending: Boolean
+        get() = deleteAllDialog?.isShowing == true
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,6 +70,10 @@
     companion object {
         const val TAG = "inboxList"
         private const val SELECTED_POSITION = "selected_position"
+        /**
+         * Saved as true while the delete all confirmation is waiting for an answer.
+         */
+        private const val DELETE_ALL_PENDING = "delete_all_pending"
         /**
          * Two adjacent ids above Menu.FIRST, matched again in onOptionsItemSelected.
          */
@@ -100,6 +120,10 @@
         setupInboxList(savedInstanceState)
         observeMessages()
         viewModel.init()
+        // A confirmation that was still open when the previous view went away is asked again.
+        if (savedInstanceState?.getBoolean(DELETE_ALL_PENDING) == true) {
+            showDeleteAllConfirmation()
+        }
     }
 
     override fun onResume() {
@@ -144,7 +168,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            MENU_DELETE_ALL -> viewModel.deleteAll()
+            MENU_DELETE_ALL -> showDeleteAllConfirmation()
             MENU_MARK_ALL_READ -> viewModel.markAllMessagesRead()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -172,8 +196,51 @@
         listAdapter.submitList(skeletonList)
     }
 
+    /**
+     * Asks before the whole inbox is deleted. Only the positive button reaches the view model;
+     * closing the dialog in any other way leaves the messages as they are.
+     */
+    private fun showDeleteAllConfirmation() {
+        if (isDeleteAllPending) return
+
+        // Null until the first message list arrives, while the skeletons are still shown.
+        val messageCount = viewModel.messages.value?.size
+        // Nothing to confirm, for example when the inbox was emptied before a restore.
+        if (messageCount == 0) return
+
+        deleteAllDialog = AlertDialog.Builder(activity)
+            .setTitle(deleteAllTitle(messageCount))
+            .setPositiveButton(TextProviderImpl.get(T.inbox.list.delete_all)) { _, _ ->
+                viewModel.deleteAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the inbox: the title follows the number of messages,
+     * and the dialog closes once there is nothing left to delete.
+     */
+    private fun updateDeleteAllConfirmation(messageCount: Int) {
+        val dialog = deleteAllDialog ?: return
+        if (messageCount == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setTitle(deleteAllTitle(messageCount))
+        }
+    }
+
+    /**
+     * The menu label followed by the number of messages, as "label (12)", or the label alone while
+     * the number is unknown.
+     */
+    private fun deleteAllTitle(messageCount: Int?): String =
+        TextProviderImpl.get(T.inbox.list.delete_all)
+            .plus(messageCount?.let { " ($it)" }.orEmpty())
+
     private fun observeMessages() {
         viewModel.messages.observe(viewLifecycleOwner) {
+            updateDeleteAllConfirmation(it.size)
             // An empty result does not resubmit the adapter, so its previous rows stay but are
             // hidden.
             if (it.isEmpty()) setEmptyStateVisibility(true)
@@ -210,9 +277,19 @@
         activity.showMessageDetail(inboxMessage)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it. The state has been
+        // saved by now, so closing it here does not lose an open question on recreation.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in setupInboxList; stays -1 when nothing was selected.
         outState.putInt(SELECTED_POSITION, listAdapter.selectedPos)
+        // Read back in onViewCreated.
+        outState.putBoolean(DELETE_ALL_PENDING, isDeleteAllPending)
         super.onSaveInstanceState(outState)
     }
 
